When the `evaluation_api_delay` remote config value is not a whole number, `startEvaluation` fails with a bare NumberFormatException. That message names neither the key nor says that seconds are expected. The failure also comes late: `onStart` has already run, the view model has been filled in and the application UUID has been saved. A value too large to express in milliseconds silently becomes a negative delay. A bad value should fail before anything happens, with a message that names the key and the offending value.

Today `startEvaluation` does several things before it looks at the config value. It invokes `onStart`, writes `applicationUUID` into the view model and `PreferenceStore`, and assigns the callbacks and flags. Only then does it call `Long.parseLong(RemoteConfig.getString("evaluation_api_delay")) * 1000L`. The comment above that line already admits the weakness: a non-numeric value throws after `onStart` has run and the view model has been updated. The screen may be showing its loading state and the UUID is persisted, but polling never gets scheduled. The exception only says something like `For input string: "3s"`, which does not point at remote config at all.

There is a second, quieter gap in the multiplication. A very large seconds value overflows with no error. "9223372036854775807" times 1000 wraps to -1000. `postDelayed` then probably runs the task at once instead of after a delay. The local is also called `delayInSeconds` even though it holds milliseconds, which makes the code harder to reason about.

I want all reading and validation of the delay in one small static helper that returns milliseconds. It should throw an IllegalStateException whose message names the key, shows the raw value and says a delay in whole seconds is expected. The original NumberFormatException stays attached as the cause. The multiplication should use `Math.multiplyExact`, so overflow is reported the same way instead of wrapping. `startEvaluation` calls this helper first, right after the parameter checks and before `onStart.invoke()`. A bad config therefore leaves no half-started state behind. The key moves into a constant next to `EVALUATION_TIMEOUT_MS` so the helper and its messages cannot drift from each other.

I considered falling back to a default delay instead of throwing. That would hide a broken remote config and quietly change timing for every user. It would also invent a default value the code has never had. Failing loudly keeps today's contract, which is that a bad value is an error, and makes the error useful. A null from `RemoteConfig.getString` needs no separate branch: `Long.parseLong(null)` already throws NumberFormatException, so it gets the same message with the value shown as "null". Negative numbers still parse exactly as they do today. I am not rejecting them, because that is a separate policy decision.

Some examples. "3" gives 3000 both before and after the change. "3s" today throws NumberFormatException after `onStart` and the `PreferenceStore` save. With the change it throws IllegalStateException saying the `evaluation_api_delay` value is "3s" and a delay in whole seconds is expected, and neither `onStart` nor the save has happened. "9223372036854775807" today posts with -1000. With the change it throws IllegalStateException saying the value is too large to express in milliseconds.

Callers are the fragment screens, which call `startEvaluation` or `startEvaluationWithDefaults` with valid arguments. The signatures stay unchanged. For a well-formed config nothing changes in ordering or delay, except that the config is now read before `onStart` rather than after. The only caller-visible differences on bad input are the exception type, the earlier failure, and that an overflowing value now throws instead of posting a negative delay. The fragments probably do not catch NumberFormatException, but that still has to be checked. The misleading comment goes away and the local becomes `delayMillis`. A test should pin down "3" → 3000, a non-numeric value → IllegalStateException whose message contains the key and the value, an overflowing value → IllegalStateException, and that `onStart` is not invoked when the value is bad.

@@ -13,6 +13,29 @@
   /** How long the decision is polled for before the technical-delay screen is shown. */
   static final long EVALUATION_TIMEOUT_MS = 30_000L;
 
+  /** Remote config key holding the delay, in whole seconds, before the decision is polled. */
+  static final String EVALUATION_DELAY_KEY = "evaluation_api_delay";
+
+  /**
+   * Reads the polling delay from remote config and turns it from seconds into milliseconds, so "3"
+   * gives 3000. Throws IllegalStateException naming the key and the raw value when the value is
+   * not a whole number or is too large to express in milliseconds.
+   */
+  static long readEvaluationDelayMillis() {
+    final String rawDelay = RemoteConfig.getString(EVALUATION_DELAY_KEY);
+    final long seconds;
+    try {
+      seconds = Long.parseLong(rawDelay);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Remote config value \"" + EVALUATION_DELAY_KEY + "\" is \"" + rawDelay + "\"; expected a delay in whole seconds", e);
+    }
+    try {
+      return Math.multiplyExact(seconds, 1000L);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Remote config value \"" + EVALUATION_DELAY_KEY + "\" is \"" + rawDelay + "\"; too large to express in milliseconds", e);
+    }
+  }
+
   /**
    * Same as startEvaluation with useApplicationEvaluation set to false.
    */
@@ -23,6 +46,8 @@
   public static final void startEvaluation(final AsyncApplicationViewModel viewModel, final androidx.lifecycle.LifecycleOwner lifecycle, final String applicationUUID, final Function1<? super ApplicationLoadResult, Unit> onStateChanged, final Function0<Unit> onStart, final Function0<Unit> timeoutCallback, final Function0<Unit> onFinished, final String productUUID, final String statusMessage, final boolean useApplicationEvaluation) {
     Intrinsics.checkNotNullParameter(applicationUUID, "applicationUUID");
     Intrinsics.checkNotNullParameter(productUUID, "productUUID");
+    // Read the delay first so a bad config value fails before onStart runs or any state is saved.
+    final long delayMillis = readEvaluationDelayMillis();
     onStart.invoke();
     viewModel.applicationUUID = applicationUUID;
     // The UUID is kept in the view model and also passed to PreferenceStore.
@@ -32,10 +57,6 @@
     viewModel.statusMessage = statusMessage;
     viewModel.onFinished = onFinished;
     viewModel.useApplicationEvaluation = useApplicationEvaluation;
-    // The config value is read as seconds and turned into milliseconds for postDelayed, so "3"
-    // gives 3000. A non-numeric value throws here, after onStart has run and the view model has
-    // been updated.
-    final long delayInSeconds = Long.parseLong(RemoteConfig.getString("evaluation_api_delay")) * 1000L;
     // Using the main looper makes the delayed task run on the main thread whatever thread calls
     // this.
     final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -48,6 +69,6 @@
       viewModel.getStateSource().observe(lifecycle, new FunctionObserver(new EvaluationTimeoutHandler(timeoutCallback, viewModel)));
       viewModel.setCountDownTimer(new app.application.ResendCountdownTimer(EVALUATION_TIMEOUT_MS, viewModel).start());
       viewModel.startPollingEvaluation();
-    }, delayInSeconds);
+    }, delayMillis);
   }
 }
